Practising on a list of questions forgets everything as soon as the student moves. Going back to a question they already answered or checked shows it blank, so they cannot review their mistakes, and if Android recreates the screen they are back at the first question.

Keep each question's choice and its marks for as long as the practice is open, including across recreation, together with the current position. Once a question has been checked the right answer is on screen, so its choice should be final and later taps must not change it. Starting a new practice still begins unanswered.

The only place where a student's answer exists today is the radio buttons themselves. `choose` sets `isChecked` on the four rows, and `checkAnswer` finds the chosen row by asking `answers.indexOfFirst { it.radio.isChecked }`. Because the same four rows serve every question, `showQuestion` has to wipe them: it sets `isChecked` to false, hides the status image and restores the default border. That wipe is correct for a question the student has not touched, but it also destroys the only record of one they have.

Take a list of five questions with the student on the third, so `index` is 2. The right answer is at position 1 and the student chooses position 3 and checks it. Row 1 turns green and row 3 turns red. They go to the fourth question and come back, and `showQuestion` draws all four rows unchecked and plain. If they press the check button now, `indexOfFirst` gives -1 and they get the `no_answer` toast for a question they did answer.

So the answer needs a home outside the views. I want one small record per question, holding the chosen row and whether that choice has been checked, in a list that runs parallel to `questions`. I call the record `Attempt`. The views then become a drawing of the attempt, not the source of truth, and `showQuestion` can draw an old question as easily as a new one.

I considered putting these two values on the question items. Those items are response model objects passed in through the arguments, and the caller builds its list by filtering its own questions, so it may still hold the same instances. Writing a student's practice state into them would mix two concerns and could leak one practice into the next. A map keyed by `index` would also work, but a list with one entry per question needs no handling for missing keys.

With attempts in place, `showQuestion` sets each radio to `position == attempt.chosen`. An untouched question has `chosen` equal to `NOTHING_CHOSEN`, which is -1 and never equals a row position, so all four radios end up unchecked exactly as they do now. The status image and border are still reset for every row, since the rows are shared and the previous question's marks must not show through.

After the rows are filled, a checked attempt needs its marks back. The loop in `checkAnswer` already knows how to colour every correct answer green and a wrong choice red, so I give it its own function, `markAnswers`, which takes the question and the chosen row. Both `checkAnswer` and `showQuestion` call it, which means a revisited question cannot be marked by different rules from a freshly checked one. In the example above, coming back to index 2 finds `chosen` 3 and `checked` true, so row 3 is selected and red and row 1 is green again.

Remembering a checked answer raises the question of what a later tap should do. At present `choose` only touches the radios, so after a check the student can select position 0 while the colours for position 3 remain. Checking again turns row 0 red as well, and row 3 is left red because nothing resets it. The screen then shows two wrong choices for one question. If I stored that second choice, the first would vanish on the way back, and the same question would look different before and after navigation.

The simplest consistent rule is that checking makes the choice final. The right answer is already revealed at that point, so a second try says nothing about what the student knows. Clearing the marks on a new choice would be the other way out, but it would turn the review into something a stray tap can erase. Before the check, nothing changes: the student can switch between rows as often as they like.

There is a detail in enforcing this. A radio button checks itself on a tap before its click listener runs, so returning early from `choose` on a checked question would leave the tapped radio selected next to the real choice. `choose` therefore only skips recording the position, and still sets all four radios from the recorded one. Tapping row 0 after checking row 3 puts the selection straight back on row 3. Pressing the check button again on such a question just applies the same marks.

An empty question list must stay harmless. `showQuestion` and `checkAnswer` already return when `questions.getOrNull(index)` is null, and the attempts list has the same size as `questions`, so reading `attempts[index]` after that guard is safe. `choose` has no such guard today and simply keeps a single radio checked. I keep that by falling back to the tapped position when there is no attempt at `index`.

Recreation needs the same information in the saved state. A recreated fragment is a new object, so `index` starts again from 0 and the attempts would be gone too. The questions travel in the arguments, which Android restores itself, so I only save `index`, the chosen rows as an int array and the checked flags as a boolean array. That is small, and it avoids making `Attempt` parcelable for two primitive fields.

Reading this back belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas a view can be created again for the same instance, and building the attempts there would wipe them. The attempts need the size of the list, so reading `questions` moves to `onCreate` as well. Android also restores the checked state of views with ids after `onViewCreated`. Today that probably puts the selection from a later question onto the first one. With `index` restored, the radios it restores belong to the same question and agree with the attempt.

For callers nothing changes. The list fragment creates a new `QuestionPreviewFragment` and passes the questions under `QUESTIONS_KEY`, so there is no saved state, every attempt starts unanswered and `index` starts at 0. The new bundle keys are private to the class. The remaining thing to check is that the base fragment does nothing unusual in its own `onCreate` or `onSaveInstanceState`, which I think is unlikely.

A test should pin down the round trip: choose position 3 where position 1 is right, check, move forward and back, and expect row 3 selected and both marks present. It should also cover a choice that was never checked, which must come back selected but without marks. A tap on another row after checking must leave the selection alone. Finally, recreating the fragment at index 2 must show the third question with its attempt, and a question never touched must still give the `no_answer` toast.

@@ -1,9 +1,10 @@
 /*
  * Lets a student practise on a list of questions passed in the arguments, one question at a time
  * with up to four answer rows. index picks the current question. move changes it and calls
- * showQuestion, which redraws the question and resets every row. choose keeps a single radio
- * checked, and checkAnswer colours the rows for the current question. Nothing about checked
- * answers is stored, so going back to a question shows it unanswered.
+ * showQuestion, which redraws the question and every row from the attempt at that question.
+ * choose records the chosen row and keeps a single radio checked, and checkAnswer makes the
+ * choice final and colours the rows. Attempts are kept while the practice is open and go into
+ * the saved state with index, so going back to a question shows it as the student left it.
  */
 package com.norrovo.norrovo.norrovo.ui.questionsBank.studentParent.checkQuestion
 
@@ -36,6 +37,12 @@
 
     companion object {
         const val QUESTIONS_KEY = "question_preview_questions_key"
+        private const val INDEX_KEY = "question_preview_index_key"
+        private const val CHOSEN_KEY = "question_preview_chosen_key"
+        private const val CHECKED_KEY = "question_preview_checked_key"
+
+        /** Stands for the chosen row while no row is chosen; it never equals a row position. */
+        private const val NOTHING_CHOSEN = -1
     }
 
     /**
@@ -43,6 +50,17 @@
      * position.
      */
     private class AnswerViews(val frame: LinearLayout, val text: MyMathView, val radio: AppCompatRadioButton, val status: ImageView)
+
+    /**
+     * What the student did on one question: the position of the chosen row, or NOTHING_CHOSEN,
+     * and whether that choice was checked. The choice no longer changes once it is checked.
+     */
+    private class Attempt(var chosen: Int = NOTHING_CHOSEN, var checked: Boolean = false)
+
+    /**
+     * One attempt per question, at the same position as the question has in questions.
+     */
+    private var attempts = listOf<Attempt>()
 
     private var questions = arrayListOf<QuestionsBankStudentListItem>()
     /**
@@ -64,10 +82,33 @@
         }
     }
 
+    /**
+     * The practice state is set up here because this runs once per fragment, while the view can
+     * be created again for the same fragment and must then show the attempts made so far.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no argument the list is empty, and showQuestion returns without filling anything.
+        questions = arguments?.getParcelableArrayList(QUESTIONS_KEY) ?: arrayListOf()
+        // The questions come back with the arguments, so only the position and the attempts are
+        // read from the saved state. A new practice has none and starts unanswered.
+        index = savedInstanceState?.getInt(INDEX_KEY) ?: 0
+        val chosen = savedInstanceState?.getIntArray(CHOSEN_KEY)
+        val checked = savedInstanceState?.getBooleanArray(CHECKED_KEY)
+        attempts = questions.indices.map { position ->
+            Attempt(chosen?.getOrNull(position) ?: NOTHING_CHOSEN, checked?.getOrNull(position) ?: false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INDEX_KEY, index)
+        outState.putIntArray(CHOSEN_KEY, attempts.map { it.chosen }.toIntArray())
+        outState.putBooleanArray(CHECKED_KEY, attempts.map { it.checked }.toBooleanArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no argument the list is empty, and showQuestion returns without filling anything.
-        questions = arguments?.getParcelableArrayList(QUESTIONS_KEY) ?: arrayListOf()
         binding.topBar.setBackAndTitle(requireActivity(), getString(R.string.questions_bank))
         // The radio and the whole frame both call choose, so a tap anywhere on a row selects it.
         answers.forEachIndexed { position, answer ->
@@ -108,11 +149,12 @@
             // placeholder is shown.
             binding.questionImage.loadAsyncImage("https://app-host.example/${question.img}", R.drawable.place_holder_gallary_error)
         }
-        // Rows are reused between questions, so each one is unchecked, has its mark hidden and
-        // gets its default border before being filled.
+        val attempt = attempts[index]
+        // Rows are reused between questions, so each one gets its radio from the attempt, has its
+        // mark hidden and gets its default border before being filled.
         answers.forEachIndexed { position, answer ->
             val item = question.questionAnswers.getOrNull(position)
-            answer.radio.isChecked = false
+            answer.radio.isChecked = position == attempt.chosen
             answer.status.hideView()
             answer.frame.changeStrokeColor(R.drawable.rounded_white_background)
             // A missing or blank answer hides its row; for example, a true/false question with two
@@ -124,6 +166,8 @@
                 answer.text.setContentView(answerText(question.questionForm, item.answer!!), "gray", "20px")
             }
         }
+        // A question that was checked before gets its marks back.
+        if (attempt.checked) markAnswers(question, attempt.chosen)
     }
 
     /** A true/false answer is stored as "1" or "0". */
@@ -134,23 +178,36 @@
     }
 
     private fun choose(position: Int) {
+        val attempt = attempts.getOrNull(index)
+        // Checking reveals the right answer, so the choice is final from then on.
+        if (attempt != null && !attempt.checked) attempt.chosen = position
+        val chosen = attempt?.chosen ?: position
         // Unchecks every radio except the chosen one, which gives a single choice across the four
-        // rows.
-        answers.forEachIndexed { other, answer -> answer.radio.isChecked = other == position }
+        // rows. A tapped radio has already checked itself, so this also undoes a tap on a question
+        // whose choice is final.
+        answers.forEachIndexed { other, answer -> answer.radio.isChecked = other == chosen }
     }
 
     private fun checkAnswer() {
         val question = questions.getOrNull(index) ?: return
-        // Gives -1 when no radio is checked.
-        val chosen = answers.indexOfFirst { it.radio.isChecked }
-        if (chosen == -1) {
+        val attempt = attempts[index]
+        if (attempt.chosen == NOTHING_CHOSEN) {
             Toast.makeText(requireContext(), getString(R.string.no_answer), Toast.LENGTH_SHORT).show()
             return
         }
+        attempt.checked = true
+        markAnswers(question, attempt.chosen)
+    }
+
+    /**
+     * Colours the rows of a checked question, both right after the check and when the student
+     * comes back to it. Every correct answer turns green and a chosen wrong answer turns red. A
+     * chosen correct answer matches the first branch and is only green, and other rows keep their
+     * default look.
+     */
+    private fun markAnswers(question: QuestionsBankStudentListItem, chosen: Int) {
         // Loops over the question's answers, so answers beyond the fourth, which have no row, are
-        // skipped. Every correct answer turns green. A chosen wrong answer turns red. A chosen
-        // correct answer matches the first branch and is only green, and other rows keep their
-        // default look.
+        // skipped.
         question.questionAnswers.forEachIndexed { position, item ->
             val answer = answers.getOrNull(position) ?: return@forEachIndexed
             when {
